The PIN screen loses track of which step it is on. If its view is rebuilt, for example after a rotation, while the latest result is only a loading one, the user sees the layout as inflated instead of the step they had reached, and the toolbar title can disagree with the body. Going from the PIN step back to the age step also leaves the button disabled, so the user cannot continue.

A rebuilt view should show the step last reached, with matching title and texts, and the age step should always have a usable button.

The screen has two steps, and everything that distinguishes them is applied in one place: the part of the observer that handles a result carrying a step. There, step 1 and step 2 set themeResId, the title text, the visibility of the two layouts and the button text. Nothing else in that code records which step was applied, so the step lives only in the views and in themeResId.

That is a problem because the views do not live as long as the state they display. A LiveData observer gets only the latest value when a new view starts observing, and the latest value need not carry a step. If it is FenlaRoResult.EmptyResult, the branch for it makes the progress bar visible and does nothing else. A freshly inflated layout then keeps the visibilities and texts its XML declares, whatever step the user had reached. An error result probably ends the same way, since it carries a message and not a step.

There are two variants of the mismatch. When the same fragment instance gets a new view, themeResId still holds the value from the last step, so the toolbar can show the PIN title above whatever body the XML declares. When the fragment itself is recreated, as in a rotation, themeResId falls back to its initial value, R.string.onboard_title_forgot_new_password, and the title is wrong for a user who was entering a PIN.

The second defect sits in the same lines. Step 2 sets button.isEnabled to false and lets the picker's completion callback set it to true. Step 1 changes the button's text but never its enabled state. If step 1 follows step 2 before the PIN is complete, the age step inherits a disabled button, and nothing in the step 1 block makes it usable again.

Take a concrete sequence: a result with step 2 arrives, then an EmptyResult, and then the device rotates. Under the present lines the new fragment starts with themeResId at onboard_title_forgot_new_password, receives the EmptyResult, and shows the progress bar over the inflated defaults. With the step remembered as 2, onViewCreated sets themeResId to onboard_title_forgot_enter_pin, makes layoutAge GONE and layoutPinPicker VISIBLE, and disables the button until the picker completes. The EmptyResult then only adds the progress bar, which is what it is meant to do.

The other sequence needs no rebuild: step 2 followed by step 1 with no digits entered. Today button.isEnabled is false after step 2 and still false after step 1, although the text has changed to onboard_button_forgot_new_password. With step 1 setting the enabled state explicitly, it ends up true. If the PIN was already complete, the button is true both before and after the change, so that case does not differ.

Both defects have the same cure: showing a step has to be one complete operation that can be repeated on any view. I therefore move the two blocks into a showStep function that takes the binding and the step, sets every property that differs between the steps, and records the step once it has been applied. The observer calls it with result.step, and onViewCreated calls it with the remembered step.

The remembered step needs the right lifetime. A plain field on the fragment would cover a rebuilt view but not a recreated fragment. Saved instance state would cover both, but it also survives process death, when the PasswordEditViewModel starts afresh. Restoring step 2 then would put the user in front of a PIN picker whose view model probably knows nothing of the first step.

A small ViewModel owned by the fragment fits better. PasswordEditViewModel is obtained by passing this fragment to getOnboardingViewModel, so it is probably scoped to the fragment too, and that scoping is worth checking. StepHolder then survives a rotation together with it and disappears with it when the process dies. In that last case step is null, showStep does nothing, and the screen starts from the inflated layout as it does now.

StepHolder has to be instantiable by the default factory, so it is an internal class with a constructor without arguments, not a private one. I obtain it with ViewModelProvider(this) and not through the injected viewModelFactory, because that factory probably knows only the view models registered with it. The fragment's own constructor stays as it is, which matters because Navigator creates it with FenlaRoFragment() when it pushes the screen.

The order inside onViewCreated matters. The remembered step has to be shown before navHost?.showFragment(this), because the host presumably reads the toolbar title at that point, and the title comes from themeResId. The binding is already available there, since it is set in onCreateView. Restoring the step before the observer is registered also means that a later result still has the last word.

If the latest result does carry a step, that step is applied twice on a rebuilt view: once from StepHolder and once from the observer. Both passes set the same values, so this is harmless. For step 2 the picker is asked for focus and the keyboard twice, and the completion callback is set again, before the user can type anything. I prefer that to having onViewCreated inspect the current result to decide whether it should restore.

Unknown steps keep their present treatment. For a value such as 3, neither block runs today and only showFragment is called. showStep returns early for such a value, so it touches no view and does not overwrite the remembered step. One open point is whether NumberPicker restores its digits on a rebuilt view without invoking the completion callback. If it does, the user would have to re-enter a digit, but a redelivered step 2 result already has that effect today.

A test should drive the observer with step 2 and then EmptyResult, recreate the fragment, and check that the PIN layout is visible, the age layout is gone, and toolbarTitleResId is the PIN title. A second test should send step 2 and then step 1 without completing the picker and expect an enabled button. A third should send step 2 and then step 3, and confirm that the PIN layout is still shown, both immediately and after a rebuild.

@@ -2,9 +2,10 @@
  * Runs a two-step screen: the first step shows an age spinner and a button, and the second shows a
  * number picker whose completed input enables the button. On attach it injects its dependencies
  * and takes an activity-scoped AuthNavViewModel; on create it gets its PasswordEditViewModel and
- * registers a BackPressCallback. onCreateView builds SpinnerPickerBinding from the inflated
- * layout, and onViewCreated observes viewPasswordEditState, switching the progress bar, layouts,
- * texts and toolbar title for each result. binding is only set between onCreateView and
+ * StepHolder and registers a BackPressCallback. onCreateView builds SpinnerPickerBinding from the
+ * inflated layout. onViewCreated shows the step kept in StepHolder, if there is one, and then
+ * observes viewPasswordEditState, switching the progress bar, layouts, texts and toolbar title
+ * for each result. binding is only set between onCreateView and
  * onDestroyView, which is the window in which the observer can run.
  */
 package auth.fenlaro.ui
@@ -42,6 +43,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 
@@ -69,8 +71,13 @@
     private lateinit var authViewModel: AuthNavViewModel
 
     /**
-     * Starts as the step-1 title. The settings result switches it per step, and toolbarTitleResId
-     * returns the current value.
+     * Remembers the last step shown, so that a rebuilt view can return to it. Assigned in onCreate.
+     */
+    private lateinit var stepHolder: StepHolder
+
+    /**
+     * Starts as the step-1 title. showStep switches it per step, and toolbarTitleResId returns the
+     * current value.
      */
     var themeResId = R.string.onboard_title_forgot_new_password
 
@@ -123,6 +130,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fenlaRoViewModel = authPresentationApi.getOnboardingViewModel(this)
+        stepHolder = ViewModelProvider(this)[StepHolder::class.java]
 
         // Tied to this fragment's lifecycle, so the dispatcher drops the callback once the
         // fragment is destroyed. BackPressCallback is constructed enabled.
@@ -199,6 +207,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The latest result may carry no step, so the step reached earlier is shown here. This
+        // comes before showFragment so that the toolbar title already matches the step.
+        showStep(binding!!, stepHolder.step)
         val navHost = activity as? NavHost
         navHost?.showFragment(this)
         // The spinner entries come from a string-array resource, shown with separate layouts for
@@ -242,43 +253,13 @@
                         }
                     }
 
-                    val secondLayout = currentBinding.layoutPinPicker
-                    val firstLayout = currentBinding.layoutAge
-                    val textView = currentBinding.title
-                    val button = currentBinding.button
-
-                    // Step 1 restores the step-1 title, shows the age layout, hides the pin picker
-                    // and labels the button for continuing.
-                    if (result.step == 1) {
-                        themeResId = R.string.onboard_title_forgot_new_password
-                        textView.text = getString(R.string.onboard_header_forgot_new_password)
-                        firstLayout.visibility = View.VISIBLE
-                        secondLayout.visibility = View.GONE
-                        button.text = getString(R.string.onboard_button_forgot_new_password)
-                    }
-
-                    // Step 2 swaps the layouts and keeps the button disabled until the picker's
-                    // completion callback enables it. For a step such as 3, neither block runs and
-                    // only showFragment is called.
-                    if (result.step == 2) {
-                        themeResId = R.string.onboard_title_forgot_enter_pin
-                        textView.text = getString(R.string.onboard_header_forgot_enter_pin)
-                        firstLayout.visibility = View.GONE
-                        secondLayout.visibility = View.VISIBLE
-                        button.text = ""
-                        button.text = getString(R.string.onboard_button_forgot_log_in)
-                        button.isEnabled = false
-                        val picker = currentBinding.numberPicker
-                        picker.requestFocus()
-                        // Posting defers showing the keyboard until the picker's queued work,
-                        // including the focus request, has run.
-                        picker.post { picker.showKeyboardOnPicker() }
-                        picker.setNumberInputCompleted { button.isEnabled = true }
-                    }
+                    // For a step such as 3, showStep changes nothing and only showFragment is called.
+                    showStep(currentBinding, result.step)
                     (activity as? NavHost)?.showFragment(this)
                 }
 
-                // An empty result is treated as loading and only shows the progress bar.
+                // An empty result is treated as loading and only shows the progress bar. The step
+                // on screen is the last one passed to showStep.
                 FenlaRoResult.EmptyResult -> {
                     (binding!!.progressBar as View).visibility = View.VISIBLE
                 }
@@ -303,5 +284,54 @@
         }
     }
 
+    /**
+     * Applies everything that differs between the steps to the given views and remembers the step.
+     * Any value other than 1 or 2 leaves the views, the title and the remembered step unchanged.
+     */
+    private fun showStep(currentBinding: SpinnerPickerBinding, step: Int?) {
+        val button = currentBinding.button
+        when (step) {
+            // Step 1 shows the age layout and labels the button for continuing. The button is
+            // enabled explicitly because step 2 may have left it disabled.
+            1 -> {
+                themeResId = R.string.onboard_title_forgot_new_password
+                currentBinding.title.text = getString(R.string.onboard_header_forgot_new_password)
+                currentBinding.layoutAge.visibility = View.VISIBLE
+                currentBinding.layoutPinPicker.visibility = View.GONE
+                button.text = getString(R.string.onboard_button_forgot_new_password)
+                button.isEnabled = true
+            }
+
+            // Step 2 swaps the layouts and keeps the button disabled until the picker's
+            // completion callback enables it.
+            2 -> {
+                themeResId = R.string.onboard_title_forgot_enter_pin
+                currentBinding.title.text = getString(R.string.onboard_header_forgot_enter_pin)
+                currentBinding.layoutAge.visibility = View.GONE
+                currentBinding.layoutPinPicker.visibility = View.VISIBLE
+                button.text = ""
+                button.text = getString(R.string.onboard_button_forgot_log_in)
+                button.isEnabled = false
+                val picker = currentBinding.numberPicker
+                picker.requestFocus()
+                // Posting defers showing the keyboard until the picker's queued work,
+                // including the focus request, has run.
+                picker.post { picker.showKeyboardOnPicker() }
+                picker.setNumberInputCompleted { button.isEnabled = true }
+            }
+
+            else -> return
+        }
+        stepHolder.step = step
+    }
+
+    /**
+     * Keeps the step across view and configuration changes, but not across process death. Not
+     * private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class StepHolder : ViewModel() {
+        var step: Int? = null
+    }
+
     companion object
 }
